The "too many pictures" check for the wallpaper manager cannot fail on its "saves nothing" half. The test offers thirty paths that do not exist, so no picture could ever be saved, whatever the limit does. It also counts the files folder after only the short settle time, while adding pictures is allowed up to ten seconds elsewhere. Make the refusal test offer real, readable pictures kept outside the files folder, and watch that folder long enough. Also cover a list that is over the limit on its own, with no saved wallpapers, so the refusal is pinned down in both situations.

The test moreThanThirtyShowsTooManyAndSavesNothing first saves one wallpaper, which puts files/1000 and files/1000.big into the files folder. It then builds a list of thirty strings from "/nowhere/0.jpg" to "/nowhere/29.jpg" and opens the manager with that list. It checks two things: the latest dialog has the toomaxpic title, and the files folder still holds exactly two entries. The first check is real. The second cannot fail. None of those paths exists, so a manager that ignored the limit and tried to save all thirty would decode nothing and write nothing. The folder would stay at two, and the test would still pass.

There is a second weakness in the same check. openManager waits 1.5 seconds and then returns, and the count is taken right after. addToWallpaperSavesCheckedPictures shows how long saving may take: it polls up to 10 seconds for two entries to appear in mThumbs. A refusal that failed and started saving in the background could easily land its first files after the count was taken. "Saves nothing" is only worth asserting if the test watches for at least as long as a real save is allowed to take.

Here is an example. Say the limit check were gone. With the present lines, the manager gets thirty unreadable paths, the folder reads 2 after 1.5 seconds, and the assertion passes. With the new lines, the manager gets thirty 64x48 PNG files that decode. Any copy it writes pushes the folder past two entries, so waitFor sees the condition come true and returns true, and assertFalse fails. When the limit works, nothing appears. waitFor then probably runs to its 10000 ms timeout and returns false; that is how the file's own "waitFor(() -> false, …)" pauses use it. The plain count of 2 is then asserted as before.

The pictures must not go into the files folder. The manager treats that folder as its list of saved wallpapers, and the test counts it. So I write them to a "toadd" folder under the cache dir, using the existing write helper so they are real PNGs, each in its own shade. A small helper returns their paths as the ArrayList the intent extra wants. I give the files a ".png" name because BitmapFactory goes by content, not extension, and the name should not pretend otherwise. I considered reusing GalleryDevice.picture, as the add test does. But that puts pictures into the gallery's storage, and I don't know their resulting paths. The local helper keeps the test self-contained.

The existing case cannot show whether the limit counts only the new list or the new list plus the saved ones. One saved plus thirty new is 31. That would also be refused by a rule that looks only at the list's length, as long as that rule refuses thirty. I don't want to guess at the boundary, so I won't add an "exactly thirty is accepted" case. Its expected outcome depends on which rule the manager uses. Instead I add a case that is over the limit under every reading: thirty-one new pictures and no saved wallpapers. It must show the same toomaxpic title and leave the files folder empty for the whole 10 second watch.

One edge in that new case needs thought. With no saved wallpapers, the manager may also show its "no wallpaper" toast and close, as withoutWallpapersItSaysSoAndCloses expects for a bare intent. The test does not check the toast. It only asserts the dialog title and that the files folder stays empty. Whichever order the manager does those things in, nothing saved is still the correct result.

The old assertEquals on the folder count stays, so nothing is loosened. The dialog title check is unchanged, and the existing saved wallpaper stays in the first case, so its setup is the same apart from the list's content. The cost is about ten extra seconds per refusal test, spent waiting on a condition that should never come true. That is the price of making the check able to fail.

The header comment says how test data is laid out: saved wallpapers are written by hand into the files folder. It now also has to say that pictures offered for adding go under the cache folder, so they never count as saved. Without that, a later reader might put them in the files folder and break the count.

@@ -4,7 +4,8 @@
  * thumbnails, set and delete buttons and frequency spinner are checked. ChangeWallPaperService and
  * the boot broadcast are checked through the shadow alarm manager and through
  * ShadowRecordingWallpaperManager.sWallpaper, which holds the last applied bitmap. Saved
- * wallpapers are written by hand into the app's files folder, and every test starts with
+ * wallpapers are written by hand into the app's files folder, pictures offered for adding are
+ * written under the cache folder so they never count as saved, and every test starts with
  * SetWallPaper's static prefs cleared and no recorded wallpaper.
  */
 package com.gartalin.peacock.photo.gallery;
@@ -92,6 +93,19 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Readable pictures to offer the manager, kept out of the files folder it counts as saved. */
+	private ArrayList<String> pictures(int count) throws Exception {
+		File dir = new File(mApp.getCacheDir(), "toadd");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			File file = new File(dir, i + ".png");
+			write(file, 64, 48, 0xFF000000 | (i * 0x080808));
+			list.add(file.getPath());
+		}
+		return list;
 	}
 
 	// setup() takes the activity to resumed. The wait on a condition that is never true just lets
@@ -142,15 +156,27 @@
 	@Test
 	public void moreThanThirtyShowsTooManyAndSavesNothing() throws Exception {
 		saved(1000, 0xFFFF0000);
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < 30; i++) {
-			list.add("/nowhere/" + i + ".jpg");
-		}
+		// Real pictures: paths that do not exist could never be saved, whatever the limit did.
+		ArrayList<String> list = pictures(30);
 		Intent intent = new Intent("WMT.SET_WALLPAPER").putStringArrayListExtra("WMT.SET_WALLPAPER", list);
 		openManager(intent);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mApp.getString(R.string.toomaxpic), shadowOf(dialog).getTitle().toString());
+		// Saving may take up to 10 seconds (see addToWallpaperSavesCheckedPictures), so the folder
+		// is watched that long: it must keep only 1000 and 1000.big.
+		assertFalse(GalleryDevice.waitFor(() -> mApp.getFilesDir().list().length != 2, 10000));
 		assertEquals(2, mApp.getFilesDir().list().length);
+	}
+
+	@Test
+	public void moreThanThirtyNewPicturesAreRefusedWithoutSavedOnes() throws Exception {
+		// 31 pictures exceed thirty on their own, whether or not saved wallpapers count too.
+		ArrayList<String> list = pictures(31);
+		Intent intent = new Intent("WMT.SET_WALLPAPER").putStringArrayListExtra("WMT.SET_WALLPAPER", list);
+		openManager(intent);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mApp.getString(R.string.toomaxpic), shadowOf(dialog).getTitle().toString());
+		assertFalse(GalleryDevice.waitFor(() -> mApp.getFilesDir().list().length != 0, 10000));
 	}
 
 	@Test
